Screens built on the IM status activity have no way to respond when the IM account is kicked out or banned. Both statuses reach the status observer today, but their branches are empty and the event is lost. A subclass cannot tell the user or leave the screen. It also cannot ask what the latest reported status was. Subclasses need a way to react to a kick-out or a ban while the screen is live, and to read the most recent status. Behaviour for all other statuses must stay exactly as it is.

The activity registers `statusObserver` in `onCreate` and removes it in `onDestroy`. The observer first writes every status to logcat, then walks an if/else chain. LOGINED sets `App.imLoggedIn` to true. PWD_ERROR calls `clearImAccount`. KICKOUT and FORBIDDEN each have a branch of their own, and both branches are empty. Any other status whose `getValue()` is above 7 may lead to the reconnect log event. The comment in the PWD_ERROR branch states the intent: the two statuses are matched before the value check only so that they do not fall into the reconnect logging. Nothing else is done with them.

That is the gap. A kick-out or a ban is exactly the moment a screen wants to act, for example by showing a notice or closing itself. This class is the shared base that owns the observer. The observer is a private field and `observeOnlineStatus2` is private, so a subclass cannot hook in without registering a second observer with the SDK. The class also keeps no record of what it last heard. A subclass that wants to know whether IM is currently kicked out has to guess, because `App.imLoggedIn` only ever goes to true.

I want a protected, overridable method that the observer calls for KICKOUT and FORBIDDEN, with an empty default. A subclass that does nothing keeps today's behaviour exactly. A subclass that cares overrides one method and receives the actual status, so it can tell a kick-out from a ban. I merge the two empty branches into a single `status == StatusCode.KICKOUT || status == StatusCode.FORBIDDEN` test. Both still sit ahead of the `getValue() > 7` check, so neither can start producing reconnect log events. I also add a private `lastImStatus` field that the observer sets on every event, right after the logcat line, with a protected getter. That covers the second need without new state in `App`.

There are alternatives. I could make the observer protected and let subclasses wrap it, but then each subclass has to repeat the branching and keep the pairing between register and unregister correct. I could also make the kick-out handling do something concrete here, such as clearing credentials the way PWD_ERROR does. That would change what gets stored for every screen, and the task is about letting screens react, not about a new policy. I could flip `App.imLoggedIn` back to false as well. That flag is global and probably read elsewhere, so I leave it alone, and the "Only LOGINED touches App.imLoggedIn" comment stays true.

One edge case matters. An event can arrive while the activity is already finishing but before `onDestroy` has unregistered the observer. A subclass that opens a dialog at that point would attach it to a dying window. So I call the hook only when `isFinishing()` is false. The status is still recorded in `lastImStatus` either way, and the logcat line is unchanged. In `onDestroy` I clear `lastImStatus` to null after unregistering, so the getter's contract is simple: null before the first event and after destruction, otherwise the latest event. The hook runs on whatever thread the SDK delivers the event on, the same as the existing branches. I describe it that way rather than promising a thread.

Some comments need mending. The file header should mention the new hook and the remembered status. The comment inside the PWD_ERROR branch says KICKOUT and FORBIDDEN "are ignored". With the change they skip the reconnect log but are passed to the hook, so the comment has to say that. MainActivity declares its own `observeOnlineStatus2(boolean)` and its own `onCreate`/`onDestroy`. That code does not depend on anything here that changes: no public name is renamed and the private method keeps its signature.

Here is how two inputs play out. For KICKOUT on a live screen, the current code logs "User status changed to: KICKOUT", enters the empty branch and stops. After the change it logs the same line, sets `lastImStatus` to KICKOUT and calls the hook with KICKOUT. The base implementation does nothing. For PWD_ERROR, both versions log and call `clearImAccount`. The only difference is that `lastImStatus` now holds PWD_ERROR, and the hook is not called, because a password error already has its own handling.

A test should pin down several things. A subclass overriding the hook receives KICKOUT and FORBIDDEN exactly once per event. It receives nothing for LOGINED, PWD_ERROR or a high-valued reconnect status. It receives nothing once `finish()` has been called. `getLastImStatus()` should follow each delivered status and read null after `onDestroy`. A high-valued status with a stored token should still produce exactly one reconnect log event, and KICKOUT should still produce none.

In total there are five places: the header comment, the new field at the top of the class, the observer body, the two new protected methods placed before `clearImAccount`, and the reset in `onDestroy`. Each one serves only the hook and the remembered status.

@@ -2,7 +2,9 @@
  * Watches the IM SDK's online status for as long as the activity lives. onCreate registers the
  * observer and onDestroy unregisters it. The observer records a successful login in App and clears
  * the stored IM credentials after a password error. For other high-valued statuses, it logs a
- * reconnect event when a user token exists.
+ * reconnect event when a user token exists. It also remembers the latest status for subclasses,
+ * and hands a kick-out or a ban to onImAccountLost so a subclass can react; the default does
+ * nothing.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -22,6 +24,12 @@
 
 public class ImStatusActivity extends BaseActivity {
 
+    /**
+     * The most recent status delivered by the SDK while this activity was observing, or null
+     * before the first event and after onDestroy.
+     */
+    private StatusCode lastImStatus;
+
 
     /**
      * The flag selects registration (true) or removal (false), and the same observer instance must
@@ -36,15 +44,19 @@
         @Override
         public void onEvent(StatusCode status) {
             Log.e("im_message_log", ImKeys.imLogPrefix + " 用户登录状态 User status changed to: " + status);
+            lastImStatus = status;
             // Only LOGINED touches App.imLoggedIn, and no branch here sets it back to false.
             if (status == StatusCode.LOGINED) {
                 App.imLoggedIn = true;
             } else if (status == StatusCode.PWD_ERROR) {
-                // KICKOUT and FORBIDDEN are matched before the value check, so they are ignored
-                // even if their values exceed 7.
+                // KICKOUT and FORBIDDEN are matched before the value check, so they never reach
+                // the reconnect log even if their values exceed 7; they go to onImAccountLost.
                 clearImAccount();
-            } else if (status == StatusCode.KICKOUT) {
-            } else if (status == StatusCode.FORBIDDEN) {
+            } else if (status == StatusCode.KICKOUT || status == StatusCode.FORBIDDEN) {
+                // A finishing activity gets no callback, so subclasses never show UI on a dying window.
+                if (!isFinishing()) {
+                    onImAccountLost(status);
+                }
             } else if (status.getValue() > 7) {
                 // The log event is sent only while a user token is stored. Without one, this
                 // branch just writes to logcat.
@@ -56,6 +68,22 @@
             }
         }
     };
+
+    /**
+     * Called as the SDK delivers KICKOUT or FORBIDDEN, but only while this activity is not
+     * finishing. The stored IM credentials are left as they are. The default does nothing;
+     * subclasses override it to tell the user or leave the screen.
+     */
+    protected void onImAccountLost(StatusCode status) {
+    }
+
+    /**
+     * Returns the latest status the observer received, or null if none has arrived yet or the
+     * activity has been destroyed.
+     */
+    protected StatusCode getLastImStatus() {
+        return lastImStatus;
+    }
 
     /**
      * Blanks im_account and im_token. It asks Navigator for a fresh IM token only if a user token
@@ -83,5 +111,6 @@
     protected void onDestroy() {
         super.onDestroy();
         observeOnlineStatus2(false);
+        lastImStatus = null;
     }
 }
